The builder for the zoomable adapter carries a zoom scale and an offset, but callers have no way to choose them, and every page opens fitted whatever they hold. Let callers pick the opening zoom with setScale, setOffsetX and setOffsetY on the builder. The scale is a multiple of the fitted page, so 1.0 stays as today. Offsets are shares of page width and height from the page centre, from -0.5 to 0.5. Other offsets, scales below 1.0 and non-finite values should be refused with an IllegalStateException. Small-print documents should then open readable, without a pinch on every page.

The build method copies scale, offsetX and offsetY into the adapter's zoomState, which looks as if the opening zoom is configurable. When a page is built, though, the adapter only takes a bitmap from the provider and hands it to the view through setImage. Nothing around that call mentions zoomState or any zoom at all, so the view falls back on its own opening position, which is the fitted page. The values travel from the builder to the adapter and stop there.

The other half of the gap is on the builder. The zoom fields have no setter next to the one for the render scale, so a caller only ever gets the documented defaults: zoom 1.0 and no offset. Fixing one half alone is useless. Setters without any effect on the view would mislead, and an adapter that honours the values would always honour 1.0. I want both in the same step.

The first decision is what the scale means. The view's own scale is view pixels per bitmap pixel, so a raw 2.0 there depends on how large the bitmap happens to be, and changing the render scale or sample size could probably change how big the text looks. That is a poor contract for someone who just wants pages twice as large. I treat the scale as a multiple of the fitted size instead. That also gives the existing default of 1.0 its natural meaning: the whole page, as today.

For offsets the same thinking applies. Pixel offsets would tie the caller to bitmap dimensions they do not control, and pages of one document may differ in shape. A share of the page measured from its centre works for any page, and the default of zero becomes the middle. The range from -0.5 to 0.5 then runs exactly from one edge to the other, which makes bad input easy to recognise.

The fitted scale depends on the size of the view, and a freshly inflated view has not been measured while the page is being built. Computing the target there would be wrong. The view library reports when an image and its view size are both known, through its image event listener's onReady, so I work out the target in that callback from getMinScale and then call setScaleAndCenter. An alternative is to pass a saved view state along with the image, but that needs an absolute scale up front, which is precisely what is not known yet.

I register that listener before setImage is called. With an unmeasured view the ready event should come later anyway, but registering first means the order of events cannot matter. The readiness event belongs to loading the image, not to each redraw, so a reader who pinches or pans afterwards is not pulled back to the opening position.

The centre point is a different matter: it only needs the bitmap's width and height, which are available straight away. I compute it while the page is being built and let the callback keep just the point and the multiplier. Holding the bitmap in the callback would be worse, because the provider probably manages the bitmaps' lifetime and may reuse or recycle one before the view becomes ready.

Take a bitmap of 800 by 1000 in a view of 1080 by 1350, with the usual fit. The fitted scale is 1.35. Today the page opens at 1.35 even if the adapter's zoomState is told 2.0. With a scale of 2.0, offsetX 0 and offsetY -0.25, the target becomes 2.7 and the centre becomes (400, 250). At that scale the view shows 400 by 500 bitmap pixels, so the reader sees columns 200 to 600 and the top half of the page.

With offsetY at -0.5 instead, the centre is (400, 0), on the top edge itself. Taken literally that would leave half of the view blank, but with its default panning limit the view keeps the page filling the screen, so the result is the top half again. I therefore add no correction of my own; an edge value simply means as far towards that edge as the view allows. The documentation on the setters should say so, since the requested point is not always exactly in the middle.

The view also has an upper zoom limit. In the example, 2.7 may lie above it, and if the view trimmed the scale after the centre had been applied, the page could land in a different place from the one asked for. I raise the limit to the target when the target is higher, and leave it alone otherwise. The visible consequence is that such a page can also be pinched up to that larger scale, which seems only fair when the caller asks to start there.

The default path deserves to be left strictly alone. When the multiplier is 1.0 the adapter registers no listener and touches neither the limit nor the centre, so pages open as they do now. Offsets have no effect in that case, because a fitted page has nowhere to pan, and the builder's documentation has to mention it. An adapter constructed directly, without the builder, starts with the same 1.0 and zero offsets.

The setters refuse values with no sensible meaning: a scale below 1.0, because the view does not go smaller than the fitted page, plus NaN and infinity, and offsets outside the range. I write the comparisons so that NaN fails them. IllegalStateException is probably what fits the rest of the builder's checks, and failing at the setter points at the faulty call instead of at a strangely placed page later. I keep filling zoomState exactly as build does today, since other classes in the package may read it, and I hold the values the adapter needs in its own fields instead of assuming how ZoomState hands them back.

A test should pin down that an adapter with default values leaves the view's scale at its minimum, and that the example above ends at 2.7 around (400, 250) once the view has been laid out. It should cover a target above the view's upper limit, a page whose proportions differ from the view's, and a centre at -0.5. On the builder, 1.0 and both offset limits must be accepted, while 0.99, 0.51, NaN and an infinite scale must throw. The layout file still has to be checked for a scale type of its own, since the multiplier is relative to whatever minimum the view reports.

@@ -4,12 +4,14 @@
  * Taps on a page go to a click listener that can be swapped after construction. The Builder
  * gathers path, error handler, sample size, render scale and zoom values: build passes the path
  * and error handler to the constructor, which opens the file at once, and copies the other values
- * onto the finished adapter.
+ * onto the finished adapter. The zoom values decide how each page opens; after that the reader
+ * zooms and pans freely.
  */
 package pdf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.pdf.PdfRenderer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 
 public class SubsamplingPdfAdapter extends PdfPagerAdapter {
 	ZoomState zoomState = new ZoomState();
+	// How each page opens: a multiple of the fitted size, and the point to centre on, as a share
+	// of the page's width and height measured from the page centre.
+	private float initialScale = 1.0f;
+	private float initialOffsetX = 0;
+	private float initialOffsetY = 0;
 	View.OnClickListener clickListener = new EmptyClickListener();
 
 	public SubsamplingPdfAdapter(Context context, String path, ErrorHandler errorHandler) {
@@ -39,6 +46,7 @@
 
 		PdfRenderer.Page currentPage = openPage(this.renderer, position);
 		Bitmap bitmap = this.bitmapProvider.get(position);
+		applyInitialZoomWhenReady(subsamplingScaleImageView, bitmap);
 		// The view gets the bitmap before the page is drawn into it further down.
 		subsamplingScaleImageView.setImage(ImageSource.bitmap(bitmap));
 		subsamplingScaleImageView.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +66,35 @@
 		return view;
 	}
 
+	private void setInitialZoom(float scale, float offsetX, float offsetY) {
+		this.zoomState.setScale(scale);
+		this.zoomState.setOffsetX(offsetX);
+		this.zoomState.setOffsetY(offsetY);
+		this.initialScale = scale;
+		this.initialOffsetX = offsetX;
+		this.initialOffsetY = offsetY;
+	}
+
+	private void applyInitialZoomWhenReady(final SubsamplingScaleImageView pageView, Bitmap page) {
+		// The view opens fitted by itself, and a fitted page has nowhere to pan.
+		if (this.initialScale <= 1.0f) return;
+
+		final float zoom = this.initialScale;
+		// Worked out now, so that the listener does not hold on to the bitmap.
+		final PointF center = new PointF(
+				page.getWidth() * (0.5f + this.initialOffsetX),
+				page.getHeight() * (0.5f + this.initialOffsetY));
+		pageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+			@Override
+			public void onReady() {
+				// The fitted scale depends on the view's size, which is known only from here on.
+				float target = pageView.getMinScale() * zoom;
+				if (target > pageView.getMaxScale()) pageView.setMaxScale(target);
+				pageView.setScaleAndCenter(target, center);
+			}
+		});
+	}
+
 	public static class Builder {
 		float scale;
 		float renderScale;
@@ -71,7 +108,7 @@
 
 
 		/**
-		 * Defaults: empty path, zoom 1.0 with no offset, sample size 1, render scale 2.0, and
+		 * Defaults: empty path, zoom 1.0 (the fitted page) with no offset, sample size 1, render scale 2.0, and
 		 * handlers that ignore errors and clicks.
 		 */
 		public Builder(Context context) {
@@ -88,9 +125,7 @@
 
 		public SubsamplingPdfAdapter build() {
 			SubsamplingPdfAdapter adapter = new SubsamplingPdfAdapter(this.context, this.path, this.errorHandler);
-			adapter.zoomState.setScale(this.scale);
-			adapter.zoomState.setOffsetX(this.offsetX);
-			adapter.zoomState.setOffsetY(this.offsetY);
+			adapter.setInitialZoom(this.scale, this.offsetX, this.offsetY);
 			adapter.sampleSize = this.sampleSize;
 			adapter.scale = this.renderScale;
 			adapter.clickListener = this.clickListener;
@@ -116,6 +151,40 @@
 			return this;
 		}
 
+		/**
+		 * Zoom each page opens with, as a multiple of the fitted page. At 1.0 the whole page is
+		 * shown and the offsets have no effect.
+		 */
+		public Builder setScale(float scale) {
+			// Written so that NaN is rejected too.
+			if (!(scale >= 1.0f) || Float.isInfinite(scale)) throw new IllegalStateException("The zoom scale must be a finite number of at least 1.0");
+			this.scale = scale;
+			return this;
+		}
+
+		/**
+		 * Horizontal point to open on, from -0.5 (left edge) to 0.5 (right edge) of the page width.
+		 * The view may stop short of an edge to keep the page filling the screen.
+		 */
+		public Builder setOffsetX(float offsetX) {
+			checkOffset(offsetX);
+			this.offsetX = offsetX;
+			return this;
+		}
+
+		/**
+		 * Vertical counterpart of setOffsetX, from -0.5 (top edge) to 0.5 (bottom edge).
+		 */
+		public Builder setOffsetY(float offsetY) {
+			checkOffset(offsetY);
+			this.offsetY = offsetY;
+			return this;
+		}
+
+		private static void checkOffset(float offset) {
+			if (!(offset >= -0.5f && offset <= 0.5f)) throw new IllegalStateException("A zoom offset must lie between -0.5 and 0.5");
+		}
+
 		public Builder setRenderScale(float scale) {
 			this.renderScale = scale;
 			return this;
